Every bottom tab in the main screen repeats the same steps: create its fragment once, show it, then call the button-state helper with five positional booleans where only its own slot is false. The five click-listener registrations are copied the same way. Adding, removing or reordering a tab means touching every one of those boolean lists and getting each position right by eye, which is easy to get wrong. I want the tab switching expressed once, so each tab only names its fragment and its own button. Behaviour must stay exactly as it is today.

Right now each of the five goto methods has the same three-part shape. It lazily creates its fragment if the field is null, hands it to showFragemnt, and then calls setPressState with five booleans. The booleans are positional: gotoMain passes false, true, true, true, true, gotoService passes true, false, true, true, true, and so on down to gotoSet with false in the fifth slot. setPressState maps those five booleans one-to-one onto bnMainFirst, bnMainService, bnMainShops, bnMainFound and bnMainMine through setEnabled.

The real rule behind all five calls is simple: the active tab's button is disabled and every other button is enabled. That rule is never written down in code. It is spread across twenty-five literal booleans, and the only way to check a call is to count positions. A swapped true and false would compile fine and silently leave the wrong tab pressable or leave two tabs disabled.

The private initView method has the same kind of repetition. Five findViewById lines bind the buttons, then five nearly identical setOnClickListener(this) lines follow, one per button. The finds differ by resource id and have to stay separate, but the listener registration is the same call repeated over a list that the class already knows.

I want the rule stated once. I will keep the five button fields, because onClick switches on their ids and the goto methods need to name a specific button. I will also collect them into a Button array in bar order, built in the private initView right after the five finds. The listener loop then walks that array, and setPressState takes the single pressed button and walks the same array, calling setEnabled(tabButton != pressedButton) on each. Reference comparison is right here: the pressed button is one of the exact objects in the array.

On top of that I want a small private helper, showTab, that takes the fragment and its tab button, calls showFragemnt and then setPressState. Each goto method then shrinks to its lazy creation and one showTab call. gotoShops keeps its extra work of building a new Bundle with "devicebuy" and setting it as arguments before the fragment is shown. That order has to stay, since the arguments are meant to be set on every call before the transaction is scheduled.

I thought about going further and folding the lazy creation into the helper too, for example with a factory per tab or an array of fragments indexed by page. I decided against it. The fragment fields have distinct concrete types, gotoShops has its own argument handling, and the page numbers used by switchContent are not contiguous: 0, 3, 4, 5, 6, with everything else falling to main. An index-based table would need its own mapping from those page values and would hide the default branch. The null check in each method is three short lines and reads clearly, so it can stay where it is.

I also considered keeping the boolean signature of setPressState and only deriving the booleans from a tab index. That still leaves a positional mapping between index and button, just in a new place. Passing the Button itself ties the disabled state directly to the view that should be disabled, and no position counting is left anywhere.

The public names must not change. gotoMain, gotoService, gotoShops(int), gotoFound, gotoSet and switchContent(int, int) are public. The fragments probably call some of them through the hosting activity, so their signatures and effects stay as they are. setPressState and showFragemnt are private, so changing the setPressState parameter list touches only its callers in this class, and all of those are the goto methods I am rewriting anyway.

Ordering needs care. The array has to exist before the first setPressState call, or the loop would throw on a null array. The public initView(Bundle) calls the private initView() right after setContentView and the status bar call, and only reaches switchContent later, so the array is built in time. The comment there says the buttons must be bound before switchContent because every goto method calls setPressState on them. I will reword it to mention the array as well, since that is now what setPressState actually iterates. The comment inside gotoMain that spells out the (false, true, true, true, true) example becomes false once no such list exists. I will replace it with a short note that each tab hands over its own button and only that one ends up disabled.

The failure behaviour of showFragemnt is unchanged. It still catches and prints any exception from the transaction, and mContent still keeps the previous fragment in that case. The old goto methods called setPressState after showFragemnt returned, whether or not the replace succeeded. showTab does the same two calls in the same order, so even on a failed transaction the button states end up exactly as before.

Here is one example. A cold start where SharePreferenceUtils yields page 4 and the intent carries shopsbuyDevice 2. Today switchContent calls gotoShops(2), which creates the ShopsFragment, sets "devicebuy" to 2, replaces content_frame, and calls setPressState(true, true, false, true, true). The result is that bnMainShops is disabled and the other four are enabled. Under the new code the same gotoShops(2) sets the same bundle and calls showTab(shopsFragment, bnMainShops). The loop sets first, service, found and mine to enabled because they are not the pressed button, and sets shops to disabled. The result is identical.

A second example is a page value of 1 from preferences. Today the default branch calls gotoMain, which ends with bnMainFirst disabled and the rest enabled. After the change the default branch still calls gotoMain, which calls showTab(mainFragment, bnMainFirst), and the loop disables only bnMainFirst. Tapping the shops button later still goes through onClick with gotoShops(1). That button becomes disabled and bnMainFirst comes back enabled, exactly as the old (true, true, false, true, true) call did.

A test should pin down, for each of the five goto methods, that exactly one button is disabled and that it is the one belonging to that tab. It should also check switchContent with 0, 3, 4, 5, 6 and an out-of-range value such as 2, so the default mapping to main is covered. The check should assert that calling gotoShops twice with different values leaves the latest "devicebuy" in the fragment's arguments, and that all five buttons still receive clicks after the listener loop replaces the five explicit registrations.

@@ -43,6 +43,11 @@
      */
     private android.support.v4.app.Fragment mContent;
     private Button bnMainFirst, bnMainService, bnMainShops,bnMainFound, bnMainMine;
+    /**
+     * The five bottom tab buttons in bar order; setPressState walks them to enable all but the
+     * active one.
+     */
+    private Button[] tabButtons;
     private MainFragment mainFragment;
     private ServiceFragment serviceFragment;
     private ShopsFragment shopsFragment;
@@ -60,8 +65,8 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         StatusBarCompat.transparent(this);
-        // Buttons must be bound before switchContent, since every goto method calls setPressState
-        // on them.
+        // Buttons and the tab array must be bound before switchContent, since every goto method
+        // ends in setPressState, which walks that array.
         initView();
         SharedFileUtils mSharedFileUtils = SharedFileUtils.getInstance(this);
         preferences22 = getSharedPreferences("register", Activity.MODE_PRIVATE);
@@ -99,11 +104,10 @@
         bnMainShops = (Button) this.findViewById(R.id.bnMainShops);
         bnMainFound = (Button) this.findViewById(R.id.bnMainFound);
         bnMainMine = (Button) this.findViewById(R.id.bnMainMine);
-        bnMainFirst.setOnClickListener(this);
-        bnMainService.setOnClickListener(this);
-        bnMainShops.setOnClickListener(this);
-        bnMainFound.setOnClickListener(this);
-        bnMainMine.setOnClickListener(this);
+        tabButtons = new Button[]{bnMainFirst, bnMainService, bnMainShops, bnMainFound, bnMainMine};
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -132,35 +136,32 @@
         if(null==mainFragment){
             mainFragment = new MainFragment();
         }
-        showFragemnt(mainFragment);
-        // Each tab passes false only in its own position. For example, main gives (false, true,
-        // true, true, true), which disables the main button and enables the other four.
-        setPressState(false, true, true, true, true);
+        // Each tab hands over its own button, which ends up disabled while the other four stay
+        // enabled, so the active tab cannot be pressed again.
+        showTab(mainFragment, bnMainFirst);
     }
     /**
      * 服务页面
      */
     public void gotoService() {
         if(null==serviceFragment){
-        serviceFragment = new ServiceFragment();
-        }
-        showFragemnt(serviceFragment);
-        setPressState(true, false, true, true, true);
+            serviceFragment = new ServiceFragment();
+        }
+        showTab(serviceFragment, bnMainService);
     }
     /**
      * 商店页面
      */
     public void gotoShops(int shopbuydevice) {
-       if(null==shopsFragment){
-        shopsFragment=new ShopsFragment();
-       }
+        if(null==shopsFragment){
+            shopsFragment=new ShopsFragment();
+        }
         // A fresh arguments bundle is set on every call, so the latest device value replaces the
         // previous one even on a reused fragment.
         Bundle bundle = new Bundle();
         bundle.putInt("devicebuy",shopbuydevice);
         shopsFragment.setArguments(bundle);
-        showFragemnt(shopsFragment);
-        setPressState(true, true, false, true, true);
+        showTab(shopsFragment, bnMainShops);
     }
 
     /**
@@ -168,10 +169,9 @@
      */
     public void gotoFound() {
         if(null==foundFragment) {
-        foundFragment = new FoundFragment();
-        }
-        showFragemnt(foundFragment);
-        setPressState(true, true, true, false, true);
+            foundFragment = new FoundFragment();
+        }
+        showTab(foundFragment, bnMainFound);
     }
     /**
      * 设置页面
@@ -180,8 +180,7 @@
         if(null==setFragment) {
             setFragment = new SetFragment();
         }
-        showFragemnt(setFragment);
-        setPressState(true, true, true, true, false);
+        showTab(setFragment, bnMainMine);
     }
     //fragment页面形成
     public void switchContent(int page,int shopsbuyDevice) {
@@ -208,14 +207,18 @@
                 break;
         }
     }
-    //底部五个按钮
-    private void setPressState(boolean isisFirstPress, boolean isServicePress, boolean isShopsPress,
-                               boolean isFoundPress, boolean isMinePress) {
-        bnMainFirst.setEnabled(isisFirstPress);
-        bnMainService.setEnabled(isServicePress);
-        bnMainShops.setEnabled(isShopsPress);
-        bnMainFound.setEnabled(isFoundPress);
-        bnMainMine.setEnabled(isMinePress);
+    /**
+     * Shows the given fragment and then marks its tab button as the active one.
+     */
+    private void showTab(Fragment fragment, Button tabButton) {
+        showFragemnt(fragment);
+        setPressState(tabButton);
+    }
+    //底部五个按钮：当前按钮不可点，其余可点
+    private void setPressState(Button pressedButton) {
+        for (Button tabButton : tabButtons) {
+            tabButton.setEnabled(tabButton != pressedButton);
+        }
     }
 
     @Override
